The settings collector passes on a result for every value that reaches it, even when that result is the same as the one just delivered. This is most wasteful in the modes that read one field: any change elsewhere in the settings sends the same notification filter set or lock screen flag downstream again, and whatever sits there repeats its work. Let whoever builds the collector ask for consecutive equal results to be delivered only once, in every mode. It must be opt-in, and existing Kotlin and Java construction must keep working with every value still delivered.

The collector turns each incoming value into a result according to `mode` and hands that result to `delegate`. Nothing in between asks whether the result differs from the one before. Its header even says so: it keeps no state beyond its two fields, and each emit is handled on its own.

That is harmless when the result is the whole input, but it is awkward when the result is a small part of it. Mode 0 reads only `filteredNotifications` from a `LauncherSettings`, and the `else` branch reads only `lockScreen`. The upstream value probably changes whenever any setting is written, so a theme change makes mode 0 deliver a set that downstream already has.

Take mode 0 with three settings objects in a row: the first holds the set "mail", the second differs only in theme, and the third holds "mail" and "chat". Today the delegate receives three sets, two of them equal. With the option on it receives two, the first and the third. In the `else` branch, lock screen values of false, false, true, true, false give five deliveries today and would give three: false, true, false. The last false has to go through, because I compare only with the most recent delivery and not with everything seen so far.

I want this as a constructor option, `onlyChanges`, and not as additional modes. The mode numbers say what is extracted, while repeat suppression is a separate question that applies to all of them. Extra numbers would also collide with the `else` branch, which already gives a meaning to every mode outside the named ones. Wrapping the flow in the library's own `distinctUntilChanged` is another route, but this class is the point where the narrow result first exists, so a filter placed upstream would compare whole settings and miss exactly the repeats I care about.

The option defaults to false, so that everyone who builds the collector with a delegate and a mode gets what they get now. A Kotlin default alone does not give Java code a two-argument constructor, and there is Java code in the program that holds a `SettingsReader` and calls `emit` on it. Java construction with two arguments is therefore likely too, and `@JvmOverloads` keeps that form available. The signature of `emit` does not change, so the Java call that passes null and a continuation still compiles and behaves as before on a reader built without the option.

All the branches should send their result through one private function, `forward`, so that the rule lives in one place. If I put the comparison only in the two single-field branches, the option would be silently ignored for modes 1, 2 and 3, which would surprise anyone who sets it there. With the option off, `forward` calls `delegate.emit` and returns without recording anything, so no old result is held in memory for readers that never asked for this.

The first delivery needs care. Starting the remembered value at null would be wrong: in mode 1 the result is `state.b`, and I have no ground in these lines for assuming it is never null. A first null would then look like a repeat and disappear. I start from a private marker object instead, which is equal only to itself, so the first result always goes through whatever it is, and a second null straight after it counts as a repeat.

Mode 2 discards nulls before anything is forwarded, and that has to stay so. A discarded null never reaches the comparison and so leaves the remembered value alone. For the inputs "A", null, "A", "B" the delegate gets "A", "A", "B" today and would get "A", "B" with the option on. That follows from what downstream actually receives: it never saw the null, so the second "A" is a repeat from its point of view. The comment on that branch promises that any non-null value is forwarded unchanged, which no longer holds in every case, so it needs new wording.

I record the result after `delegate.emit` returns, not before. If the delegate throws or is cancelled while suspended, the value was not fully handled, and remembering it would make a later attempt with the same value vanish. A flow calls its collector sequentially, so the plain field is enough and I see no need for a lock. The remembered value does belong to the instance, though, so a reader with the option on should serve a single collection. If it were reused, the first result of the second collection could be swallowed. I state that in the class documentation.

Comparison is plain `==`. For the flag and the string set that is comparison by content. For mode 3 it depends on whether `LauncherSettings` defines equality over its fields, which still has to be checked. If it does not, every freshly built object counts as different and mode 3 simply delivers everything, which is today's result and not a loss. Conversions and casts still run before the comparison, so a value of the wrong type in mode 0 still fails with `ClassCastException`, with the option on or off.

The header comment and the documentation on `emit` both describe a stateless class that passes on a value unless a null or an error state intervenes. Both become incomplete, so they change together with the code.

Tests should pin the default first: two equal inputs in mode 0 without the option give two deliveries. With the option on, I would check the false, false, true, true, false sequence in the `else` branch, the null between two equal values in mode 2, and a first null result in mode 1. One more case should use a delegate that throws on its first call, then send the same value again and expect it to arrive.

@@ -3,8 +3,9 @@
  * the conversion fixed by the mode chosen at construction. Mode 3 builds a LauncherSettings from a
  * Preferences snapshot and fills every absent key from the defaults. Mode 0 and the fallback
  * branch each read a single field from such settings. Mode 2 drops nulls, and mode 1 unwraps a
- * state object, throwing instead of emitting on error states. Beyond its two fields the class
- * keeps no state, so each emit is handled on its own.
+ * state object, throwing instead of emitting on error states. By default each emit is handled on
+ * its own; when only changes are asked for, the class also remembers the last result it sent and
+ * holds back a result equal to it.
  */
 package flows
 
@@ -30,21 +31,34 @@
 /**
  * Shared collector: [mode] selects how each incoming value is turned into
  * what is passed on to [delegate].
+ *
+ * With [onlyChanges] set, a result equal to the one sent just before it is not
+ * sent again. This suits the modes that read a single field, where a change to
+ * any other setting would otherwise repeat the same result. The last result
+ * belongs to the instance, so such a reader should serve one collection only.
  */
-class SettingsReader(
+class SettingsReader @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
     val mode: Int,
+    val onlyChanges: Boolean = false,
 ) : FlowCollector<Any?> {
     /**
+     * The result most recently accepted by the delegate, or [NOTHING_SENT] before the first one.
+     * Only kept up to date when [onlyChanges] is set.
+     */
+    private var lastSent: Any? = NOTHING_SENT
+
+    /**
      * Each call suspends on the delegate's emit, so it passes on at most one value; a null in mode
-     * 2 passes on none, and the error states in mode 1 throw instead.
+     * 2 passes on none, and the error states in mode 1 throw instead. With [onlyChanges] set, a
+     * result equal to the previous one passes on none either.
      */
     override suspend fun emit(value: Any?) {
         // Any mode outside 0 to 3, negative values included, reaches the else branch, so mode 7
         // behaves exactly like mode 4.
         when (mode) {
             // The value must be a LauncherSettings, otherwise the cast throws ClassCastException.
-            0 -> delegate.emit((value as LauncherSettings).filteredNotifications)
+            0 -> forward((value as LauncherSettings).filteredNotifications)
             1 -> {
                 // The cast runs before any state check, so a value of another type fails here
                 // rather than reaching the branches below.
@@ -62,11 +76,13 @@
                     }
                     throw NoWhenBranchMatchedException()
                 }
-                delegate.emit(state.b)
+                forward(state.b)
             }
-            // Nulls are discarded silently, and any non-null value is forwarded unchanged.
+            // Nulls are discarded silently, and any non-null value goes to forward unchanged. A
+            // discarded null does not count as sent, so equal values on either side of it are
+            // still a repeat.
             2 -> if (value != null) {
-                delegate.emit(value)
+                forward(value)
             }
             3 -> {
                 // Reading a key that is absent from the snapshot yields null, which the elvis
@@ -79,7 +95,7 @@
                 // the default. The three string sets fall back to an empty set rather than a
                 // default, and favorites, renamed and limits are decoded from their stored strings
                 // by the parse helpers.
-                delegate.emit(
+                forward(
                     LauncherSettings(
                         /* onboardingDone = */ prefs[PrefKeys.onboardingDone] as Boolean? ?: defaults.onboardingDone,
                         /* onboardingStep = */ prefs[PrefKeys.onboardingStep] as Int? ?: defaults.onboardingStep,
@@ -112,7 +128,29 @@
                     )
                 )
             }
-            else -> delegate.emit((value as LauncherSettings).lockScreen)
+            else -> forward((value as LauncherSettings).lockScreen)
         }
     }
+
+    /**
+     * Sends [result] to the delegate, unless [onlyChanges] is set and it equals the last one sent.
+     */
+    private suspend fun forward(result: Any?) {
+        if (!onlyChanges) {
+            delegate.emit(result)
+            return
+        }
+        if (result == lastSent) {
+            return
+        }
+        delegate.emit(result)
+        // Recorded only once the delegate has returned, so a result it failed on is not mistaken
+        // for a repeat if it arrives again.
+        lastSent = result
+    }
+
+    private companion object {
+        // Equal to nothing but itself, so even a null first result is sent.
+        val NOTHING_SENT = Any()
+    }
 }
